The two standalone "Latest Episodes" composables, one for the empty state and one for the error state, each spell out the same full set of arguments to the renderer, although only the error flag differs. Anyone adjusting the headline or the callbacks has to repeat the change and can let the two drift apart. Keep the shared setup in one place, with both states rendering exactly as they do now.

Both zenroRoComposable and episodesStateComposable call renderLatestPodcastEpisodesContent with the headline "Latest Episodes", hideHeadline false, an empty immutable list, mainViewIsLoading false and no-op callbacks. The only value that separates them is mainViewIsError: false in the first, true in the second. That one meaningful difference is buried in two long argument lists, so a reader has to compare them line by line to find it. A change to the renderer's parameters has to be made twice, and the trailing lambdas are passed by position, which makes such a change easier to get wrong.

I want one private composable function that holds the shared call and takes the error flag as its only parameter. Each property then becomes a single line that names the flag it sets. I keep the parameter name mainViewIsError, the same as the renderer's, so the link between the two stays obvious. I give it no default value, because the flag is the whole point of each variant and should be stated where it is chosen.

A wider helper that also takes the headline and the loading flag would be possible, and the stacked preview mentioned in the comments could probably use it. For these two properties, though, those parameters would always receive the same values, so the helper would carry options that neither of them needs. I prefer to keep the scope to the standalone pair. Both properties also stay as stored lambdas instead of becoming functions themselves, so their names and the way they are held do not change.

Following the values through: today zenroRoComposable passes "Latest Episodes", an empty list, loading false and error false. Afterwards it calls the helper with false, and the helper passes on the same four values. episodesStateComposable passes the same headline and list with loading false and error true, and it reaches the renderer with exactly those values through the helper called with true. The no-op callbacks keep their order, including the two positional ones at the end. The one structural difference is an extra composable function between the lambda and the renderer. It emits nothing of its own, so the rendered output should be the same.

The existing comments on the two properties remain correct: one describes all-false flags, the other an empty list with only the error flag set. The helper needs a short comment of its own saying that the error flag is the only thing that varies. No new import is needed, since the Composable annotation is already used on both properties. Because both properties are private, a test cannot reach them directly. If a check is wanted, it should compose the renderer with an empty list and loading false, once with the error flag off and once with it on, and pin down that the two states stay distinct under the same headline.

@@ -133,31 +133,26 @@
      * Uses the same empty list and all-false flags as the empty-state entry in the stacked
      * preview, but without the surrounding column or dividers.
      */
-    private val zenroRoComposable = @Composable {
+    private val zenroRoComposable = @Composable { renderWithoutEpisodes(mainViewIsError = false) }
+
+    /**
+     * Standalone counterpart of the error-state entry in the stacked preview: an empty list with
+     * only the error flag set.
+     */
+    private val episodesStateComposable = @Composable { renderWithoutEpisodes(mainViewIsError = true) }
+
+    /**
+     * Shared setup of the standalone variants: an empty, fully loaded list with no-op callbacks.
+     * Only the error flag differs between them.
+     */
+    @Composable
+    private fun renderWithoutEpisodes(mainViewIsError: Boolean) {
         renderLatestPodcastEpisodesContent(
             mainViewHeadlineText = "Latest Episodes",
             hideHeadline = false,
             podcastEpisodes = emptyList<PodcastEpisode>().toImmutableList(),
             mainViewIsLoading = false,
-            mainViewIsError = false,
-            hideMainViewItems = {},
-            showSettings = {},
-            { _, _ -> },
-            {},
-        )
-    }
-
-    /**
-     * Standalone counterpart of the error-state entry in the stacked preview: an empty list with
-     * only the error flag set.
-     */
-    private val episodesStateComposable = @Composable {
-        renderLatestPodcastEpisodesContent(
-            mainViewHeadlineText = "Latest Episodes",
-            hideHeadline = false,
-            podcastEpisodes = emptyList<PodcastEpisode>().toImmutableList(),
-            mainViewIsLoading = false,
-            mainViewIsError = true,
+            mainViewIsError = mainViewIsError,
             hideMainViewItems = {},
             showSettings = {},
             { _, _ -> },
